When a warp has only one ease ramp, the missing ramp still has its zero length used as a divisor when converting positions. With ease-in only, any timeline position past the end of the normal part gives a media time near the long limits, and the reverse conversion clamps media past markOut instead of continuing. With ease-out only, positions before the start misbehave the same way. Conversions next to a missing ramp should carry on at the normal speed, just as they do when no ramp is enabled. Results everywhere else must stay exactly as they are.

getMediaTime splits the timeline into three segments once either ramp is enabled. A position beyond easeInDuration + normalDuration goes to the ease-out formula. A position at or below easeInDuration goes to the ease-in formula. getTimelinePosition makes the same three-way split on the media side. Both ramp formulas divide by the ramp's duration: easeOutDuration and easeInDuration in getMediaTime, and the same two fields in the quadratic coefficient a in getTimelinePosition. That is correct for a real ramp. But recalculateDuration sets the duration of a disabled ramp to 0, and the segment tests do not check whether that ramp exists.

Take the ease-in-only case from the class comments. markIn is 0, markOut is 3,000,000, speed is 2 and easeInSpeed is 1. That gives an easeInDuration of 1,000,000, an easeInMediaTime of 1,500,000, a normalMediaTime of 1,500,000 and a normalDuration of 750,000, so the total is 1,750,000. getMediaTime(1,750,001) goes to the ease-out branch with remainingDuration 1. Then (easeOutSpeed - speed) * 1 / 0 is negative infinity, sp stays negative infinity, and mTime becomes Long.MIN_VALUE. The result is Long.MIN_VALUE + 3,000,000, which is meaningless.

If speed is below 1, the same position gives Long.MAX_VALUE and the addition overflows. If speed happens to equal easeOutSpeed, the 0/0 gives NaN, which truncates to 0. Positions past the total are not far-fetched. The constructor wiring in Cut hands setDuration the cut's timeline length, and recalculateDuration then rebuilds the total from truncated longs. That total can probably come out a unit short of what was asked for, so the last frames of a cut can land past easeInDuration + normalDuration.

The mirror case hits an ease-out-only warp. There a timeline position below 0 takes the ease-in branch. For example, getMediaTime(-10) at speed 2 computes (2 - 1) * -10 / 0, which is negative infinity. The product with -10 then becomes Long.MAX_VALUE.

getTimelinePosition fails more quietly. With ease-in only and media past markOut, a becomes plus or minus infinity, or NaN when speed is 1. The result lands in the "invalid case" or in a NaN root. Either way the position is clamped to easeInDuration + normalDuration. So with the numbers above, media 3,000,002 maps back to 1,750,000. Once getMediaTime is fixed it will map 1,750,001 to 3,000,002, so the two directions would disagree unless both change together.

The behaviour I want is the one the code already has when no ramp is enabled. There, getMediaTime uses speed * t and getTimelinePosition uses mTime / speed. A ramp of no length has no slope. So the span on that side of the normal part should simply continue at the normal speed. Under that rule, getMediaTime(1,750,001) in the ease-in-only example gives 3,000,000 + 2 = 3,000,002, and getTimelinePosition(3,000,002) gives 1,750,000 + 1 = 1,750,001. In the ease-out-only example, getMediaTime(-10) gives markIn - 20.

The ease-in and ease-out formulas are really one formula with the start and end speeds swapped. The two quadratics in getTimelinePosition are also near copies of each other, about twenty lines each. So I move each pair into a private instance method. rampMediaTime takes a start speed, an end speed, the ramp duration and the elapsed time. rampTimelinePosition solves the inverse. Each returns the flat-speed result when the duration is not positive, so the guard exists once per direction instead of four times.

The methods are instance methods on purpose. For a missing ease-in ramp the sensible flat speed is the ramp's end speed, and for a missing ease-out ramp it is the start speed. In both cases that is the field speed, so reading the field avoids a special parameter.

An alternative is to test easeInEnabled and easeOutEnabled at each call site. I prefer checking the duration. The boundary case in recalculateDuration can also truncate an enabled ramp to 0 when the span is tiny, and then the same division by zero would occur. A check on rampDuration <= 0 covers both situations.

The existing results must not move at all, so the helpers keep the arithmetic in the same order as before. The mean speed is still startSpeed + ((endSpeed - startSpeed) * elapsed / rampDuration + startSpeed), halved and multiplied by elapsed. Passing a long as a double widens it the same way the old mixed long-double expressions did. In the quadratic, a, b and c keep their old expressions, and -media equals the old negated long once widened.

The two quadratics had different "invalid case" fallbacks. The ease-in one set the result to 0, and the ease-out one added easeOutDuration, meaning the start and the end of the ramp. To keep that, rampTimelinePosition takes the fallback as a parameter and still logs the same message. The comments that explain each segment stay true. I only add a line at each call site saying what happens when the ramp is absent.

One visible difference is intended. Media before markIn on an ease-out-only warp used to come back as 0 through the invalid path or a NaN root. It now comes back as the negative value mTime / speed, the same as a warp without ramps. A test should pin several things. The ease-in-only 3,000,000-span case at speed 2 should map 1,750,001 to 3,000,002 and back. An ease-out-only warp should map -10 to markIn - 20. The existing round-trip tolerance check should still hold for positions inside the ramps. And the computeTimeWarpDuration example should still give 1,750,000.

@@ -303,18 +303,16 @@
                     double remainingDuration = relativeTimelinePosition - easeInDuration - normalDuration;
                     // The ease-out ramp runs from speed toward easeOutSpeed, measured from the end
                     // of the normal part, and uses the same mean-speed rule.
-                    double sp = speed + ((easeOutSpeed - speed) * remainingDuration / easeOutDuration + speed);
-                    sp /= 2;
-                    mTime = (long)(sp * remainingDuration);
+                    // Without an ease-out ramp, positions past the normal part continue at speed.
+                    mTime = rampMediaTime(speed, easeOutSpeed, easeOutDuration, remainingDuration);
                 }
             } else {
                 // The speed at t is easeInSpeed + (speed - easeInSpeed) * t / easeInDuration, and
                 // the media covered is t times its mean with easeInSpeed. With easeInSpeed 1,
                 // speed 2, a ramp of 1,000,000 and t 500,000, the speed is 1.5, the mean 1.25, and
                 // the result is markIn + 625,000.
-                double sp = easeInSpeed + ((speed - easeInSpeed) * relativeTimelinePosition / easeInDuration + easeInSpeed);
-                sp /= 2;
-                mTime = (long)(sp * relativeTimelinePosition);
+                // Without an ease-in ramp only positions up to 0 land here, and they run at speed.
+                mTime = rampMediaTime(easeInSpeed, speed, easeInDuration, relativeTimelinePosition);
             }
         } else {
             mTime = (long)(speed * relativeTimelinePosition);
@@ -323,6 +321,20 @@
 
         logDebug("getMediaTime (%d), result mediaTime %d", relativeTimelinePosition, ret);
         return ret;
+    }
+
+    /**
+     * Media covered after elapsed timeline units of a ramp whose speed changes linearly from
+     * startSpeed to endSpeed over rampDuration: elapsed times the mean of startSpeed and the speed
+     * reached. A ramp of no length has no slope, so the span plays at speed like the normal part.
+     */
+    private long rampMediaTime(double startSpeed, double endSpeed, long rampDuration, double elapsed) {
+        if (rampDuration <= 0) {
+            return (long)(speed * elapsed);
+        }
+        double sp = startSpeed + ((endSpeed - startSpeed) * elapsed / rampDuration + startSpeed);
+        sp /= 2;
+        return (long)(sp * elapsed);
     }
 
     public long getNormalMediaTime() {
@@ -337,48 +349,14 @@
                 ret = easeInDuration;
                 if (mTime > easeInMediaTime + normalMediaTime) {
                     ret += normalDuration;
-                    // solve quadratic equation
-                    double a = (easeOutSpeed - speed) / easeOutDuration / 2;
-                    double b = speed;
-                    double c = -(mTime - easeInMediaTime - normalMediaTime);
-                    double v = b * b - 4 * a * c;
-                    if (a == 0) {
-                        ret += (long)(-c / b);
-                    } else if (v > 0) {
-                        double ds = Math.sqrt(v);
-                        double period = (-b + ds) / (2 * a);
-                        if (period >= 0) {
-                            ret += (long)period;
-                        } else {
-                            ret += (long)((-b - ds) / (2 * a));
-                        }
-                    } else {
-                        logDebug("getRelativeTimelinePosition, invalid case");
-                        ret += easeOutDuration;
-                    }
+                    // Without an ease-out ramp, media past markOut continues at speed.
+                    ret += rampTimelinePosition(speed, easeOutSpeed, easeOutDuration,
+                            mTime - easeInMediaTime - normalMediaTime, easeOutDuration);
                 } else {
                     ret += (long)((mTime - easeInMediaTime) / speed);
                 }
             } else {
-                // solve quadratic equation
-                double a = (speed - easeInSpeed) / easeInDuration / 2;
-                double b = easeInSpeed;
-                double c = -mTime;
-                double v = b * b - 4 * a * c;
-                if (a == 0) {
-                    ret = (long)(-c / b);
-                } else if (v > 0) {
-                    double ds = Math.sqrt(v);
-                    double period = (-b + ds) / (2 * a);
-                    if (period >= 0) {
-                        ret = (long)period;
-                    } else {
-                        ret = (long)((-b - ds) / (2 * a));
-                    }
-                } else {
-                    logDebug("getRelativeTimelinePosition, invalid case");
-                    ret = 0;
-                }
+                ret = rampTimelinePosition(easeInSpeed, speed, easeInDuration, mTime, 0);
             }
         } else {
             // Without ramps the position is mTime / speed, the inverse of the plain case in
@@ -387,6 +365,35 @@
         }
         logDebug("getRelativeTimelinePosition (%d), result timelinePosition %d", mediaTime, ret);
         return ret;
+    }
+
+    /**
+     * Inverse of rampMediaTime: the timeline units a ramp from startSpeed to endSpeed over
+     * rampDuration needs to cover media, from the quadratic
+     * startSpeed * t + (endSpeed - startSpeed) * t * t / (2 * rampDuration) = media.
+     * A ramp of no length plays at speed; fallback is returned when the quadratic has no root.
+     */
+    private long rampTimelinePosition(double startSpeed, double endSpeed, long rampDuration, double media, long fallback) {
+        if (rampDuration <= 0) {
+            return (long)(media / speed);
+        }
+        // solve quadratic equation
+        double a = (endSpeed - startSpeed) / rampDuration / 2;
+        double b = startSpeed;
+        double c = -media;
+        double v = b * b - 4 * a * c;
+        if (a == 0) {
+            return (long)(-c / b);
+        } else if (v > 0) {
+            double ds = Math.sqrt(v);
+            double period = (-b + ds) / (2 * a);
+            if (period >= 0) {
+                return (long)period;
+            }
+            return (long)((-b - ds) / (2 * a));
+        }
+        logDebug("getRelativeTimelinePosition, invalid case");
+        return fallback;
     }
 
     public double getSpeed() {
